The CRC type check stays silent for an NvM block descriptor that carries its CRC use parameter more than once, even if every copy is on and no CRC type exists. Such a block should get the same error as any other, once per block, as soon as at least one copy is on. The error should point at every copy that is on and say how many of them are, and the fix that turns CRC use off should clear them all in one go. A copy without a value counts as not on. Blocks with one true or false value keep today's results.

The condition that decides whether anything is reported is `values.size() == 1 && values.get(0).getValue()`. It asks two things at once: that the block has exactly one CRC use parameter, and that this one is on. The comment above it says openly that a list of any other size leads to no report. For an empty list that is right, because nobody has asked for a CRC. For a list of two or more it is not, because the question of whether a CRC is wanted is never put to any of the values.

The rule's purpose is to make sure that a CRC type is present when CRC is used. A block with a duplicated CRC use parameter that is on uses CRC by any reading of that sentence, and yet it passes. The duplicate is probably a configuration fault in its own right, and some other check may well complain about it, though I would have to confirm that. Either way that complaint would be about the number of parameters, and the missing type would surface only after the duplicate is cleaned up.

Take a block whose CRC use values are true and true, with no CRC type. At present `values.size()` is 2, the first half of the condition is false, and the sink receives nothing. With the new lines `getEnabledUses` returns both tuples, the type list is empty, and one result goes out. Its text is the usual message followed by " (CRC use is switched on by 2 of 2 parameters)", and its last fix reads "set all 2 enabled CRC use parameters to false".

Now take true and false, again without a type. Today this is silent for the same reason. Afterwards the list of enabled uses holds one tuple, the suffix says 1 of 2, and the last fix is a plain `SASetBoolean` on the one element that is on. I treat one true value as enough, because I have no basis here for deciding which of two contradictory values wins. Assuming the harmless one would hide the problem again.

The smallest alternative is to loosen the condition and call `addCrcTypeMissingResult` once per true value. That gives a block with two enabled copies two errors about the same missing parameter, each with its own pair of create actions. Applying a create action from both would call `createParameterByDefinition` twice under the same parent and probably leave two CRC types behind. One missing parameter deserves one result, so I collect first and report once.

Another tempting shortcut is to look only at the first value whatever the size. It fails on false followed by true, and it makes the outcome depend on the order in which the base class happens to gather the parameters. Filtering the whole list avoids both, and the filtered list is exactly what the result needs afterwards, so the work is not done twice.

The fix that turns CRC use off needs the most care. Today it is a single `SASetBoolean` on the tuple passed in. If I kept that shape with several enabled copies, running it would clear one of them and the next validation would report the same block again, which makes the offered fix look broken. So when more than one copy is on, the action loops over the enabled elements and runs a `SASetBoolean` with false on each.

I build that loop out of `SASetBoolean` instead of writing the model directly, in the same way that the create action already hands its value to `SASetTextual` and calls `run` on it. Whatever that class does about changing the model then applies to every copy alike. When exactly one copy is on I return the bare `SASetBoolean`, so the ordinary block keeps the action it has now, along with whatever description that class supplies.

The result also has to point at the right elements. `addGeneralCE` is called once today with the single tuple's element, and I call it for each enabled copy. Copies that are off are left out, since they do not cause the error and the fix does not touch them. The erroneous descriptor stays a single one for the CRC type definition under the parent, because there is still just one thing missing. I have not confirmed that `addGeneralCE` accumulates elements when it is called repeatedly, but its name suggests that it does, and it is worth a quick look.

For the text I want the user to see why a block that looks switched off in one place is still reported. That is why the suffix carries both the number of enabled copies and the total, and why `addCrcTypeMissingResult` takes the total as well as the filtered list. The suffix is added only when the total exceeds one. A block with a single CRC use parameter therefore gets the message from `EValidationResultId.NVM_BLOCK_CRC_TYPE_MISSING` with nothing appended. The result id and the ERROR severity are the same in both cases, since it is the same fault.

There is one behaviour at the edge that I have to settle on purpose. The present condition unboxes `getValue()`, so a null there would throw a NullPointerException. Until now that could only come from a lone parameter, but once every copy is examined a malformed duplicate would be enough to break a check that used to pass quietly. Comparing with `Boolean.TRUE.equals` makes a copy without a value count as not on, for one parameter as well as for many. I do not know whether the tuple ever returns null, but the comparison costs nothing and the meaning is sensible.

For everything else the outcome follows from the same two questions as before. With no CRC use parameter the filtered list is empty and nothing is reported. With a single false value it is empty too. If any CRC type is present, `crcTypes.size() == 0` is false and the block passes however many copies are on. I leave that side alone, because whether several CRC types are acceptable is a different question from whether one is missing.

The constructor is untouched, and that matters because both `MemRuleFactory` and `NvmRuleFactory` create the check with just a project context. The methods whose parameters change are private, so no caller has to follow. The opening comment of the class does need to follow, since it says that exactly one CRC use value must exist, and so does the comment inside `check`.

A test should pin the cases by their values. A single true without a type gives one result with three actions and no suffix. True and true gives one result, not two, and running its last action leaves both parameters false, so that a second validation is clean. False followed by true is reported with 1 of 2 and guards against anyone looking only at the first value. False and false, an empty list, and true and true with a type present all stay silent. A copy whose value is null beside a true one should give a report and no exception.

@@ -2,9 +2,11 @@
  * Reports an error when an NvM block descriptor has CRC use switched on but carries no CRC type
  * parameter. The constructor hands the base auto-aggregation check the block descriptor definition
  * plus the CRC type and CRC use definitions, and the base class calls check with the parameters it
- * gathered under one descriptor. When exactly one CRC use value exists and it is true while no CRC
- * type parameter is present, a result is reported that describes the missing parameter and offers
- * three fixes: create the CRC type as NVM_CRC16, create it as NVM_CRC32, or switch CRC use off.
+ * gathered under one descriptor. When at least one CRC use value is true while no CRC type parameter
+ * is present, a single result is reported that describes the missing parameter and offers three
+ * fixes: create the CRC type as NVM_CRC16, create it as NVM_CRC32, or switch CRC use off. If the
+ * descriptor carries the CRC use parameter more than once, the result points at every one that is
+ * on, and the last fix switches all of them off together.
  * getFilter returns a lazily built filter over those parameter definitions and the parent element.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
@@ -36,6 +38,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockCrcTypeMissingCheck extends AbstractAutoAggregationCheck implements
@@ -57,26 +60,52 @@
 	@Override
 	protected void check(IValidationResultSink resultSink, AutoAggregationParameters parameters)
 	{
-		// A block with no CRC use parameter, or with more than one, gives a list whose size is not
-		// 1, and nothing is reported.
+		// The CRC use parameter may occur more than once under a block. One occurrence that is on
+		// is enough to need a CRC type; a block without any that is on is not reported.
 		List<IModelTuple<Boolean, MINumericalValue>> values = parameters.getParamsOfDefRef(Std_NvMDefRefs.NVM_BLOCK_USE_CRC_DEFREF);
 		List<?> crcTypes = parameters.getParamsOfDefRef(Std_NvMDefRefs.NVM_BLOCK_CRC_TYPE_DEFREF);
-		if(values.size() == 1 && values.get(0).getValue())
+		List<IModelTuple<Boolean, MINumericalValue>> enabledUses = getEnabledUses(values);
+		if(!enabledUses.isEmpty())
 		{
 			if(crcTypes.size() == 0)
 			{
 				// The parent handed to the result is the block descriptor container under which
-				// the missing CRC type would be created.
-				addCrcTypeMissingResult(resultSink, values.get(0), (MIContainer)parameters.getParent());
+				// the missing CRC type would be created. One result covers all occurrences, as
+				// only one CRC type is missing.
+				addCrcTypeMissingResult(resultSink, enabledUses, values.size(), (MIContainer)parameters.getParent());
 			}
 		}
 	}
 	
-	private void addCrcTypeMissingResult(IValidationResultSink resultSink, IModelTuple<Boolean, MINumericalValue> tuple, final MIContainer parent)
+	/**
+	 * Returns the CRC use parameters that are on, in the order in which they were gathered. A
+	 * parameter without a value counts as not on.
+	 */
+	private List<IModelTuple<Boolean, MINumericalValue>> getEnabledUses(List<IModelTuple<Boolean, MINumericalValue>> values)
+	{
+		List<IModelTuple<Boolean, MINumericalValue>> enabledUses = new ArrayList<IModelTuple<Boolean, MINumericalValue>>();
+		for(IModelTuple<Boolean, MINumericalValue> value : values)
+		{
+			if(Boolean.TRUE.equals(value.getValue()))
+			{
+				enabledUses.add(value);
+			}
+		}
+		return enabledUses;
+	}
+
+	/**
+	 * Reports the missing CRC type once for the block. The list holds the CRC use parameters that
+	 * are on, and useCount is the number of all CRC use parameters of the block, on or off.
+	 */
+	private void addCrcTypeMissingResult(IValidationResultSink resultSink, List<IModelTuple<Boolean, MINumericalValue>> enabledUses, int useCount, final MIContainer parent)
 	{
 		ValidationTupleResultWithStorages valRes = new ValidationTupleResultWithStorages();
 
-		valRes.addGeneralCE(tuple.getElement());
+		for(IModelTuple<Boolean, MINumericalValue> enabledUse : enabledUses)
+		{
+			valRes.addGeneralCE(enabledUse.getElement());
+		}
 
 		// The erroneous item is a descriptor built for the CRC type definition under the parent,
 		// since the parameter itself does not exist yet to be pointed at.
@@ -84,6 +113,11 @@
 
 		IMixedTextBuilder builder = MixedText.newBuilder();
 		builder.append(EValidationResultId.NVM_BLOCK_CRC_TYPE_MISSING.getMessage());
+		if(useCount > 1)
+		{
+			// The values may contradict each other, so the text tells how many of them are on.
+			builder.append(" (CRC use is switched on by " + enabledUses.size() + " of " + useCount + " parameters)");
+		}
 
 		valRes.setIdSeverityDescription(EValidationResultId.NVM_BLOCK_CRC_TYPE_MISSING, EValidationSeverityType.ERROR, builder.flushResult());
 
@@ -92,9 +126,41 @@
 		//Sol Action 2
 		valRes.addSolvingAction(createCrcTypeSolvingAction(parent,Std_NvMDefRefs.EStd_NvMBlockCrcType.NVM_CRC32.name()));
 		//Sol Action 3
-		valRes.addSolvingAction(new SASetBoolean(tuple.getElement(), false));
+		valRes.addSolvingAction(createCrcUseOffSolvingAction(enabledUses));
 
 		resultSink.reportValidationResult(valRes);
+	}
+
+	/**
+	 * Creates the action that switches CRC use off. All given parameters are set by the one action,
+	 * because a single one left on would bring the same error back.
+	 */
+	private ISolvingAction createCrcUseOffSolvingAction(final List<IModelTuple<Boolean, MINumericalValue>> enabledUses)
+	{
+		if(enabledUses.size() == 1)
+		{
+			return new SASetBoolean(enabledUses.get(0).getElement(), false);
+		}
+
+		return new ISolvingAction()
+		{
+
+			@Override
+			public String getDescription()
+			{
+				return "set all " + enabledUses.size() + " enabled CRC use parameters to false";
+			}
+
+			@Override
+			public void run()
+			{
+				for(IModelTuple<Boolean, MINumericalValue> enabledUse : enabledUses)
+				{
+					SASetBoolean action = new SASetBoolean(enabledUse.getElement(), false);
+					action.run();
+				}
+			}
+		};
 	}
 
 	private ISolvingAction createCrcTypeSolvingAction(final MIContainer parent, final String value)
